The proxy dialog shows the name that belongs to an employee number, but confirming does not depend on it. A user can type a number, tap confirm straight away and hand over a number the server never recognised, or one that differs from the name on screen. Screens that assign a proxy need a way to ask for a checked number. When they ask, confirming should go through only if the server has accepted the number now in the field. Otherwise the user is told to wait and the number gets checked. Dialogs that do not ask must behave as today.

The confirm path makes three checks: the number is present, the content is present, and the number is not the user's own. After those it goes to the final branch and calls ConfirmClick with the trimmed values. The lookup result plays no part. In onPostExecute an isOk of "1" only writes the employee name into tv_proxy_name, and nothing records which number that name belongs to.

The gap is easy to reach. The comment on FocusChangedListener says that once the dialog is open, leaving the number field is the only trigger for a lookup. A button on Android normally does not take focus when touched, so a user who fills in the content first and the number last can tap confirm with no lookup ever started. Even when one was started, its answer may still be on its way.

Take an account of 1001, content filled in, and a number field holding 2002 for which no answer has come back. Under the present lines 2002 is non-empty and differs from 1001, so the listener gets 2002 at once. With verification required, verifiedNo is still null, null does not equal 2002, and the user sees a toast while getEmpName runs. If the server answers "1", verifiedNo becomes 2002 together with the name, and the next tap reaches the listener.

The second example is a changed number. Say 2002 has been accepted and its name is on the label, then the user overwrites it with 3003 and taps confirm. Today 3003 goes out while the label may still show the name for 2002. With the option on, the stored 2002 does not match 3003, so the confirm is held back and 3003 is looked up. That is why I store the number itself and not a plain boolean: a flag would still be true after the text changed, unless every keystroke reset it.

The result therefore has to know which number it answers for. Reading the field again in onPostExecute would be wrong, because the user can type during the request. I let ProxyInfoAsync capture the trimmed text in a final field when it is constructed. This relies on the task being created on the UI thread at the moment the lookup begins, which is how getEmpName should be using it. It also leaves the execute parameters alone, so the request is not touched.

The option is off by default and is turned on through setVerificationRequired. Making the check unconditional would be simpler, but it would make every confirmation depend on the server being reachable. At present a null result gives the server_error text and the user can still confirm. With the option on, that same failure means the number cannot be confirmed until a lookup succeeds. A screen should choose that trade knowingly. Since the flag is read only at confirm time, it can be set before or after the dialog is shown.

I considered confirming automatically once the pending lookup succeeds, which would save a tap. I prefer the second tap: the purpose of the name is that the user reads it, and closing the dialog the moment it appears defeats that. I also considered looking numbers up while the user types, but an isOk of "0" empties et_proxy_no, so a half-typed number could be wiped under the user's fingers.

A refusal sets verifiedNo to null along with clearing the number and the name. Name and verified number are then always written together, so a confirm that passes the new check has the matching name on the label. A late refusal for an older number can still empty a newer entry, as it does now. The cost is retyping and another lookup, never a wrong confirmation. A result with any other isOk leaves verifiedNo alone, just as it leaves the fields alone.

Two smaller cases remain. Repeated taps while an answer is pending each start another lookup; that is wasteful but harmless, because they all ask about the number in the field at that time. The comparison is exact after trimming, so a number retyped in different letter case is checked again. Two comments need mending as well: the list of checks in confirm, and the claim that a focus change is the only trigger.

A test should first pin the default: with the option unset, 2002 reaches the listener without any lookup result. With it set, confirming 2002 unverified must not call the listener, an accepted result for 2002 must let the next confirm through, and changing the field to 3003 must block it again. A result for 2002 that arrives while the field already holds 3003 deserves its own case, since that is what the captured number protects. A refusal after an acceptance should leave nothing verified.

@@ -47,6 +47,15 @@
 	private String account;
 	private onConfirmClickListener oClickListener;
 	private onCancelClickListener oCancelClickListener;
+	/**
+	 * When true, confirm passes a number on only after the server has accepted it. Off by default.
+	 */
+	private boolean verificationRequired = false;
+	/**
+	 * The trimmed number whose name is shown in tv_proxy_name, or null while no number has been
+	 * accepted. Written together with the name label, on the UI thread only.
+	 */
+	private String verifiedNo = null;
 	/**
 	 * Created lazily by the keyboard timer. hideInputMethod resets it to null, so the keyboard is
 	 * hidden only if the timer has already run.
@@ -142,9 +151,11 @@
 	 * Dialog confirm the proxy action. If success,dismiss this dialog.
 	 */
 	private void confirm() {
-		// The checks run in order: number present, content present, then number not the user's own
-		// (compared case-insensitively after trimming). Emptiness is tested on the raw text, so
-		// whitespace-only input passes and reaches the listener as an empty string after trim.
+		// The checks run in order: number present, content present, number not the user's own
+		// (compared case-insensitively after trimming), then, if verification is required, number
+		// accepted by the server. Emptiness is tested on the raw text, so whitespace-only content
+		// passes and reaches the listener as an empty string after trim. A whitespace-only number
+		// does the same unless verification is required.
 		if (TextUtils.isEmpty(et_proxy_no.getText())) {
 			AppUtil.makeToast(context, "请填写代理人工号");
 		} else if (TextUtils.isEmpty(et_proxy_content.getText())) {
@@ -153,6 +164,12 @@
 				.equalsIgnoreCase(account)) {
 			AppUtil.makeToast(context, "不能设置本人为工作代理人");
 			et_proxy_no.setText("");
+		} else if (verificationRequired
+				&& !TextUtils.equals(verifiedNo, et_proxy_no.getText()
+						.toString().trim())) {
+			// The dialog stays open. Once the name is shown, the user confirms again.
+			AppUtil.makeToast(context, "正在核实代理人工号，请在姓名显示后再确认");
+			getEmpName();
 		} else {
 			// The listener is optional. Without one the dialog still closes, but the entered
 			// values are not passed on.
@@ -197,8 +214,17 @@
 	}
 
 	/**
-	 * Starts a lookup when the user leaves the number field. After the dialog opens, this is the
-	 * only trigger for lookups.
+	 * Sets whether the number must be accepted by the server before it can be confirmed. The
+	 * setting is read on each confirm, so it may be changed before or after the dialog is shown.
+	 * While it is on, a number that cannot be looked up cannot be confirmed either.
+	 */
+	public void setVerificationRequired(boolean verificationRequired) {
+		this.verificationRequired = verificationRequired;
+	}
+
+	/**
+	 * Starts a lookup when the user leaves the number field. After the dialog opens, the only other
+	 * trigger is confirming an unverified number while verification is required.
 	 */
 	private class FocusChangedListener implements View.OnFocusChangeListener {
 		@Override
@@ -237,6 +263,13 @@
 	 * The network access to get the proxy's information
 	 */
 	protected class ProxyInfoAsync extends AsyncTask<String, Integer, ProxyInfo> {
+
+		/**
+		 * The number in the field when the task is created. The user may change the field before
+		 * the result arrives, so the result is matched to this value.
+		 */
+		private final String lookupNo = et_proxy_no.getText().toString()
+				.trim();
 
 		/**
 		 * Runs off the UI thread. Sends the encoded number plus the URL-encoded device identifier
@@ -260,10 +293,12 @@
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 					tv_proxy_name.setText(result.getEmpName());
+					verifiedNo = lookupNo;
 				} else if (TextUtils.equals(result.getIsOk(), "0")) {
 					T.showShort(context, result.getMsg());
 					et_proxy_no.setText("");
 					tv_proxy_name.setText("");
+					verifiedNo = null;
 				}
 			} else {
 				T.showShort(context,
